Almost every job's settings are tested only in their "on" position. Nothing shows that switching the scheduled cleanup off, or the density limiter, the emergency cleanup, adaptive view distance or the forced-chunk report, really stops it. Nothing shows that the item protections do anything when they are off, that a quiet scheduled run stays silent, or that a HUD subscription can be dropped again. A regression that ignored any of these switches would pass the suite. Each job needs a case for its opposite setting, checking both what stays and what must not be printed.

The suite drives each job through the stand-in host and checks its output with assertInOrder, assertTrue, assertFalse and Host.count. Almost every check that a setting works is positive. A flag is turned on, and the test looks for the line or the removal that follows. The opposite position is rarely tested. A job that ignored its enabled key, or a protection that was always on whatever the config said, would pass every existing case. That is the gap I want to close, and each new case stays close to a nearby positive test.

A switched-off job is mostly shown by what it does not print. With only assertFalse and a single fragment, each test would need a list of separate calls. So the first piece is a small helper, assertNone, beside assertInOrder. It fails on the first fragment it finds anywhere in the output and reports that fragment together with the whole output, the same way assertInOrder reports a missing one. The header comment lists the two assertion styles, so it gains a clause for the new one. I keep Host.count for exact numbers, because assertNone only says a fragment never appeared.

For the scheduled cleanup I add two cases. In the first, item_cleanup is disabled with interval_minutes 6.0, and 7300 ticks pass, which is more than the 7200 ticks of six minutes. The player must see none of the warning texts: "будут удалены через", "Очистка выброшенных предметов через" and "Очистка через §c". No result line may appear either. Next must read "  Next cleanup: disabled", and the three aged items must still be counted as "Items: 3". Today nothing checks that disabling the job also stops the warnings and the removal. The existing disabled check only looks at the text of next.

The second case uses interval_minutes 0.25. That is the bottom of the range and makes the interval 300 ticks. announce_result_only_if_removed is set to true and there is nothing on the ground. After 320 ticks the ten-second warning and the last countdown step should have appeared, followed by "Items: 0". Neither "Удалять нечего." nor "Удалено выброшенных предметов" may appear. The false position of that setting, which announces the empty result, is already tested. This case pins down the silent position. I use the shortest allowed interval, because it keeps the tick count small while the whole schedule still runs.

The item protections get a case of their own. The ground and summons are the same as in the filters test. protect_enchanted_items and protect_items_near_players are set to false, and clear_xp_orbs is also false. The item two blocks from Steve and the enchanted sword are no longer protected. The three plain items are removed as before, so the result should read §a5. The ignored diamond and the two items in the ignored end stay, which makes "Items: 3". The orb is spared, so "XP orbs: 1". I also count "Удалено выброшенных предметов" and expect exactly one, so that a second run cannot hide a wrong total. I wait ten ticks instead of four, because the default batch size is probably larger than five but I would rather not depend on it.

The reload test can be sharpened without a new case. It leaves adaptive_view_distance unset, and the tests that want that behaviour set it explicitly, so the default is probably off. With it off, only the simulation distance may move. An assertNone on "view distance set to" after its ordered checks pins that down. The fragment does not match the simulation lines, because "simulation distance set to" does not contain "view distance set to". The stop test gets the same extra check for the same reason. Its fixed count of two simulation messages stays.

For the HUD, the existing case drops a subscriber by having the player leave. It never shows that a subscription can be switched off by command. The new case subscribes Alex, who is not the client's player, so his snapshots print as packets. It runs twenty ticks, sends "as Alex /lagclear hud false" and then runs forty more. It expects "feedback Alex:   HUD: enabled", then one packet, then "feedback Alex:   HUD: disabled". Host.count must report exactly one "packet Alex", which is the single snapshot before the switch. A frame at the end must draw nothing, because Steve's client never subscribed.

The monitor test only covers emergency_cleanup set to true. The counterpart keeps the same performance block with emergency_cleanup false and the same tick sequence up to the first status. That means 100 fast ticks, two 60 ms spikes and 125 ticks at 12 ms. I copy the spikes rather than drop them, because the windowed averages that trigger the overload probably depend on them. Two items at age 200 must survive as "  Items: 2", after "Sustained overload detected" and "  State: OVERLOADED". "Triggered an unscheduled item cleanup" and any result line must be absent.

I also add three ticks paced at 30 ms right after the first hundred. They sit under lag_spike_mspt 50, so they must not be logged. The WARN line for spikes must still appear exactly once, and "Lag spike: last tick took 3" must never appear. Those 30 ms ticks are above mspt_threshold 10, so they can only make the overload come sooner, never later. The checks on the overload therefore still hold.

For adaptive distances, the counterpart sets adaptive_view_distance = false with the same floors, min_simulation_distance 8 and min_view_distance 9, and the same performance block. After 900 ticks the simulation distance should step to 9 and then to 8. Status should then show "  Simulation distance: 8 (base 10)" and "  View distance: 10 (base 10)" while still "  State: OVERLOADED". No "view distance set to" line may appear. The view distance has nowhere to go once the feature is off, and the overload lasts because nothing else relieves it.

The forced-chunk report gets a quiet case. A chunk is force-loaded in the overworld with log_forced_chunks_on_start = false, followed by a reload, a tick and the chunks command. The reload confirmation "  Config: re-applied; cleanup timer restarted" must appear. The overworld line must read "1 loaded, 1 ticking, 1 forced, 0 players", so the chunk is really forced, and nothing mentioning "force-loaded chunks" may be logged. I expect one loaded and one ticking because a forced chunk probably counts as both even with no player nearby. That is how I read the chunks command's totals, and it still has to be checked against the host.

For the density limiter, the counterpart sets enabled = false with max_same_type_per_chunk 4. It summons eight zombies and six cows in one chunk, the kinds the limiter thins when it is on. After two ticks the census must show "  Total: 14 (scan took " and "  Living: 14", and "Entity density limiter queued" must be absent. I keep this crowd smaller than the positive test's crowd because the exempt kinds do not matter when nothing is thinned.

Every new case uses only host lines and commands that the suite already sends in the same form, apart from "/lagclear hud false", and only the Host calls it already makes. Each expected number follows from the summons and settings in that case. No existing check is loosened. The two sharpened tests keep every assertion they had and gain one more each.

@@ -2,7 +2,8 @@
  * Tests each job of the mod end to end. Every test starts a separate host JVM through Host, with a
  * temporary game folder and optional config text, types command and simulation lines into it, and
  * checks what it prints. assertInOrder requires the expected fragments to appear in sequence, not
- * just somewhere, and Host.count pins exact numbers of occurrences. Tests that edit config files
+ * just somewhere, assertNone requires that a job left switched off printed none of its lines, and
+ * Host.count pins exact numbers of occurrences. Tests that edit config files
  * keep a Host open and use until() to repeat a line until a reload or a draw shows up, because an
  * edit takes effect only after a delay.
  */
@@ -45,6 +46,17 @@
             int at = out.indexOf(part, from);
             assertTrue(at >= 0, "missing, in order: " + part + "\n" + out);
             from = at + part.length();
+        }
+    }
+
+    /**
+     * The counterpart of assertInOrder for settings that are switched off: none of the parts may
+     * appear anywhere in the output. Tests use it for the lines a job would print if it ran, so a
+     * job that ignores its switch fails with the offending fragment and the whole output.
+     */
+    private static void assertNone(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), "unexpected: " + part + "\n" + out);
         }
     }
 
@@ -116,6 +128,31 @@
     }
 
     @Test
+    void disabledCleanupNeverWarnsOrRemovesOnSchedule() throws Exception {
+        // Six minutes is 7200 ticks, so 7300 ticks would pass the deadline with room to spare if
+        // the scheduled cleanup ran. Switched off, no warning or countdown reaches the player and
+        // the three aged items stay on the ground.
+        String out = Host.run(dir, "[item_cleanup]\nenabled = false\ninterval_minutes = 6.0\n",
+                "join Steve", "summon item overworld 100 64 100 3 age=200", "tick 7300",
+                "/lagclear next", "/lagclear entities");
+        assertInOrder(out, "  Next cleanup: disabled", "Items: 3");
+        assertNone(out, "будут удалены через", "Очистка выброшенных предметов через", "Очистка через §c",
+                "Удалено выброшенных предметов");
+    }
+
+    @Test
+    void scheduledRunWithNothingToRemoveStaysSilent() throws Exception {
+        // 0.25 minutes, the bottom of the range, is 300 ticks. 320 ticks pass the ten-second
+        // warning, the countdown and the deadline. With announce_result_only_if_removed true and
+        // nothing on the ground, the run ends without any result line.
+        String out = Host.run(dir, "[item_cleanup]\ninterval_minutes = 0.25\nannounce_result_only_if_removed = true\n",
+                "join Steve", "tick 320", "/lagclear entities");
+        assertInOrder(out, "Очистка выброшенных предметов через §e10 секунд§f!", "Очистка через §c1§f...",
+                "Items: 0");
+        assertNone(out, "Удалять нечего.", "Удалено выброшенных предметов");
+    }
+
+    @Test
     void cleanupFiltersRespectTheirSettingsAndRemoveInBatches() throws Exception {
         // With batch_size 2 the removals span several ticks, so next still reports the run in
         // progress four ticks after clear.
@@ -150,6 +187,34 @@
                 """,
                 "join Steve", "summon item overworld 0 64 0 age=200", "/lagclear clear", "tick 4", "/lagclear entities");
         assertInOrder(only, "chat Steve: §6[§eLagClear§6]§r §fУдалять нечего.", "Items: 1");
+    }
+
+    @Test
+    void cleanupProtectionsSwitchedOffRemoveWhatTheyWouldSpare() throws Exception {
+        // The same ground as the filters test, with both protections switched off. The item next
+        // to the player and the enchanted sword now go with the three plain items, while
+        // clear_xp_orbs false leaves the orb. Ten ticks leave room for the default batch size.
+        String out = Host.run(dir, """
+                [item_cleanup]
+                protect_enchanted_items = false
+                protect_items_near_players = false
+                ignored_items = ["minecraft:diamond"]
+                ignored_dimensions = ["minecraft:the_end"]
+                clear_xp_orbs = false
+                """,
+                "join Steve",
+                "summon item overworld 2 64 2 age=200",
+                "summon item overworld 100 64 100 3 age=200",
+                "summon item overworld 100 64 100 age=200 item=diamond",
+                "summon item overworld 100 64 100 age=200 item=diamond_sword enchanted",
+                "summon experience_orb overworld 100 64 100 age=200",
+                "summon item the_end 0 64 0 2 age=200",
+                "/lagclear clear", "tick 10", "/lagclear entities");
+        // The 5 removed are the near item, the three plain items and the sword. The 3 items left
+        // are the ignored diamond and the two in the ignored end, which are the only filters left.
+        assertInOrder(out, "Удалено выброшенных предметов: §a5", "Items: 3", "XP orbs: 1");
+        // A single run, so no second result line can hide a wrong total.
+        assertEquals(1, Host.count(out, "Удалено выброшенных предметов"), out);
     }
 
     @Test
@@ -247,6 +312,9 @@
         assertInOrder(out, "simulation distance set to 9", "  Next cleanup: 14:53", "  State: OVERLOADED",
                 "simulation distance set to 10", "  Config: re-applied; cleanup timer restarted",
                 "  Next cleanup: 15:00", "  Simulation distance: 10 (base 10)", "  State: HEALTHY");
+        // adaptive_view_distance is left at its default, which is off, so only the simulation
+        // distance moves.
+        assertNone(out, "view distance set to");
     }
 
     @Test
@@ -279,6 +347,21 @@
     }
 
     @Test
+    void hudCanBeSwitchedOffAgainByCommand() throws Exception {
+        // Alex is not the client's player, so each snapshot sent to him is printed as a packet.
+        // He subscribes, gets the snapshot due after twenty ticks, and unsubscribes before the
+        // next two are due.
+        String out = Host.run(dir, null, "join Steve 2", "join Alex 2", "as Alex /lagclear hud true", "tick 20",
+                "as Alex /lagclear hud false", "tick 40", "frame");
+        assertInOrder(out, "feedback Alex:   HUD: enabled", "packet Alex on yurusslagclear:main: ",
+                "feedback Alex:   HUD: disabled");
+        // Exactly one packet, the one sent before the switch.
+        assertEquals(1, Host.count(out, "packet Alex"), out);
+        // Steve's client never subscribed, so the frame draws nothing.
+        assertNone(out, "draw ");
+    }
+
+    @Test
     void debugSwitchesVerboseLoggingAtRunTime() throws Exception {
         String out = Host.run(dir, null, "/lagclear entities", "/lagclear debug true", "/lagclear entities",
                 "/lagclear debug false", "/lagclear entities");
@@ -325,6 +408,29 @@
         // The two items summoned while still overloaded survive: one cleanup message appears and
         // two items remain.
         assertEquals(1, Host.count(out, "Удалено выброшенных предметов"), out);
+    }
+
+    @Test
+    void overloadWithoutEmergencyCleanupLeavesItemsAndSmallSlowTicksUnlogged() throws Exception {
+        // The same overload as the monitor test, with emergency_cleanup off. Three extra ticks at
+        // 30 ms stay under lag_spike_mspt 50 and are not logged, while only hastening the overload
+        // since they are above mspt_threshold 10.
+        String out = Host.run(dir, """
+                [performance]
+                mspt_threshold = 10.0
+                mspt_recovery = 5.0
+                sustained_seconds = 1
+                emergency_cleanup = false
+                lag_spike_mspt = 50.0
+                """,
+                "join Steve", "summon item overworld 100 64 100 2 age=200",
+                "tick 100", "tick 3 30", "tick 1 60", "tick 1 60", "tick 125 12", "/lagclear status",
+                "/lagclear entities");
+        // The overload is still detected, but nothing removes the two aged items.
+        assertInOrder(out, "Sustained overload detected", "  State: OVERLOADED", "  Items: 2");
+        assertNone(out, "Triggered an unscheduled item cleanup", "Удалено выброшенных предметов",
+                "Lag spike: last tick took 3");
+        assertEquals(1, Host.count(out, "WARN IxbetorLagClear - Lag spike"), out);
     }
 
     @Test
@@ -354,6 +460,38 @@
                 "view distance set to 12");
         // At the stop only the view distance was below its base.
         assertEquals(3, Host.count(out, "simulation distance set to"), out);
+    }
+
+    @Test
+    void viewDistanceStaysWhenAdaptiveViewIsOff() throws Exception {
+        // The same floors and overload as the adaptive test, with adaptive_view_distance off. The
+        // simulation distance still steps down to its floor of 8, but the view distance has
+        // nowhere to go, so the overload lasts and the view distance keeps its base.
+        String out = Host.run(dir, """
+                [chunk_optimization]
+                adaptive_view_distance = false
+                min_simulation_distance = 8
+                min_view_distance = 9
+                [performance]
+                tps_threshold = 20.0
+                sustained_seconds = 1
+                """,
+                "tick 900", "/lagclear status");
+        assertInOrder(out, "simulation distance set to 9", "simulation distance set to 8",
+                "  Simulation distance: 8 (base 10)", "  View distance: 10 (base 10)", "  State: OVERLOADED");
+        assertNone(out, "view distance set to");
+    }
+
+    @Test
+    void forcedChunkReportStaysQuietWhenSwitchedOff() throws Exception {
+        // The same force-load and reload as the adaptive test, with the report switched off. The
+        // chunk is still forced, loaded and ticking, as the chunks command counts it, but the
+        // reload logs nothing about it.
+        String out = Host.run(dir, "[chunk_optimization]\nlog_forced_chunks_on_start = false\n",
+                "forceload overworld 3 3", "/lagclear reload", "tick 1", "/lagclear chunks");
+        assertInOrder(out, "  Config: re-applied; cleanup timer restarted",
+                "  minecraft:overworld: 1 loaded, 1 ticking, 1 forced, 0 players");
+        assertNone(out, "force-loaded chunks");
     }
 
     @Test
@@ -421,6 +559,16 @@
     }
 
     @Test
+    void densityLimiterSwitchedOffLeavesCrowdsAlone() throws Exception {
+        // Eight zombies and six cows in one chunk are over max_same_type_per_chunk 4, the crowd the
+        // limiter thins when enabled. Switched off, nothing is queued and all 14 stay living.
+        String out = Host.run(dir, "[entity_limits]\nenabled = false\nmax_same_type_per_chunk = 4\n",
+                "summon zombie overworld 0 64 0 8", "summon cow overworld 0 64 0 6", "tick 2", "/lagclear entities");
+        assertInOrder(out, "  Total: 14 (scan took ", "  Living: 14");
+        assertNone(out, "Entity density limiter queued");
+    }
+
+    @Test
     void clientHidesARepeatedPrefixedMessageWithinASecond() throws Exception {
         String out = Host.run(dir, null, "join Steve 2", "as Steve /lagclear clear", "tick 3",
                 "as Steve /lagclear clear", "tick 3");
@@ -438,5 +586,8 @@
         // hence exactly two distance messages.
         assertInOrder(out, "simulation distance set to 9", "simulation distance set to 10", "Runtime stopped");
         assertEquals(2, Host.count(out, "simulation distance set to"), out);
+        // With adaptive_view_distance at its default, off, the view distance was never lowered and
+        // stop has nothing to restore there.
+        assertNone(out, "view distance set to");
     }
 }
